A plan's expected cycle length is read from CSV and exported again, but nothing ever checks it against the stage durations that actually make up the cycle. A plan whose stages add up to 65 seconds while claiming 60 passes silently. Callers need a simple way to ask how far the stages deviate from the stated cycle length and whether the two agree.

Today `ExpectedCycleLength` is only carried along. `CopyFrom` copies it, `ToAttributeCSV` writes it, and `ParseAttCSV` fills it from the CycleLength column. `Duration()` sums `cStage.Duration` over every stage in `Sequence` and never looks at it. The field's own comment says it is "never compared with Duration()". So an imported plan whose stage table does not add up to its attribute table gives no sign of it. The ring plan built from the stages, and any wrapping done through `GetCycleSecondInPlan`, quietly use the summed length instead of the stated one.

I want two small queries on the sequence. The first returns the signed difference, `Duration()` minus `ExpectedCycleLength`, so a caller can see both the size and the direction of the mismatch. The second is a boolean that is true when that difference is zero. I keep them as queries rather than changing the parsers. `ParseCSV` deliberately tolerates failures in each half separately, and a mismatch is not a parse failure. Rejecting such a plan, or logging from inside the parse, would change what callers get today. Forcing the stages to fit, for example by stretching the last stage, is also out. Silently rewriting timing data would be worse than reporting it. The JSON and CSV output stay as they are, so no saved format moves.

The one real edge case is an unset expected length. The constructor and `Clear` both leave `ExpectedCycleLength` at 0. `ParseAttCSV` also leaves 0 when the value does not validate as an integer. Comparing against that would report every plan without a stated length as wildly off. So a value of 0 or less counts as "nothing to compare": the deviation is 0 and the plan matches. The reverse case still reports. An empty `Sequence` with an expected 60 gives a deviation of -60 and no match, which is what a caller would want to see.

Three examples. Stages of 20, 15 and 25 seconds with an expected 60 have a summed `Duration()` of 60. The deviation is 0 and the plan matches. With an expected 65, the deviation is -5 and the plan does not match. With `ExpectedCycleLength` at 0, the same stages give a deviation of 0 and a match. Right now none of these cases produces any signal at all.

The field comment becomes false once something does compare the two values. I rewrite it to say that `Duration()` still never reads the field, and to point at the new comparison. Tests should pin down the three cases above. They should also cover a positive deviation, for example stages summing to 70 against 60 giving +10, and a negative stored `ExpectedCycleLength`, which must be treated like 0.

@@ -37,8 +37,8 @@
     public int PlanNr;
     public int Offset;
     /**
-     * Stored as given and exported, but never compared with Duration(), which is always recomputed
-     * from the stages.
+     * Stored as given and exported. Duration() is always recomputed from the stages and never reads
+     * this value; CycleLengthDeviation() and MatchesExpectedCycleLength() compare the two.
      */
     public int ExpectedCycleLength;
 
@@ -210,6 +210,28 @@
             rv += cStage.Duration;
         }
         return rv;
+    }
+    
+    /**
+     * Summed stage durations minus ExpectedCycleLength, in seconds. A positive value means the
+     * stages run longer than expected. An ExpectedCycleLength of 0 or less counts as not set, so
+     * there is nothing to compare against and 0 is returned.
+     */
+    public int CycleLengthDeviation(){
+        int rv = 0;
+        if(ExpectedCycleLength > 0){
+            rv = Duration() - ExpectedCycleLength;
+        }
+        return rv;
+    }
+    
+    /**
+     * True when the stages add up to ExpectedCycleLength, or when no expected length is set. For
+     * example, stages of 20, 15 and 25 seconds match an expected 60, but not an expected 65, where
+     * the deviation is -5.
+     */
+    public boolean MatchesExpectedCycleLength(){
+        return CycleLengthDeviation() == 0;
     }
     
     /**
